The small steel truss holder is meant to hang on a floor, wall or ceiling, but nothing ties it to what it hangs on. It can be placed against any face, including ones that cannot carry it. If the block it rests on is mined, it stays floating in mid-air. The holder should only be placed where the face it attaches to is sturdy. When the clicked face cannot carry it, it should fall back to another sensible attachment around the player's aim. It should break when its support stops being sturdy, the way vanilla attached blocks behave.

Today placement in `m_5573_` only translates the clicked face into properties. A clicked face on the Y axis gives CEILING when its opposite is UP and FLOOR otherwise, with FACING taken from `m_8125_`. A horizontal clicked face gives WALL and uses that face as FACING. WATERLOGGED comes from whether the fluid at the spot is `Fluids.f_76193_`. Nothing asks whether the block on the other side can carry the holder. `m_7417_` only schedules a fluid tick for waterlogged states and then defers to the parent. No survival check exists anywhere, so a holder never reacts when its support disappears.

The outline table already encodes which side the holder hangs from. Every FLOOR box starts at y 0, every CEILING box reaches y 16, and NORTH WALL reaches z 16, the south side. So a WALL holder facing NORTH is carried by the block to its south. That matches placement, where clicking the north face of a block gives FACING NORTH. From this I can name the support side of any state: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. I put that mapping in one static helper, `getSupportDirection`, so survival and neighbour updates cannot disagree.

With that direction, the survival rule is the usual one for attached blocks. I override `m_7898_` to check the neighbour in the support direction. The holder survives only if the neighbour's face pointing back at the holder is sturdy, via `m_60783_`. A full-face check fits a steel part that carries trusses, and it uses the same notion of "sturdy" that vanilla attachments use. I considered the weaker centre-support check. It would let the holder sit on fence posts and walls, and that reads as wrong for a load-bearing bracket.

For placement I keep the clicked face as the first choice. It is what the player aimed at, and it reproduces today's result exactly whenever that result is valid. I factor the face-to-state translation into `attachedTowards`, a helper that takes the support direction rather than the clicked face. UP gives CEILING and DOWN gives FLOOR, both with the horizontal placement direction as FACING. Any horizontal support direction gives WALL with FACING set to its opposite. The clicked face turns into a support direction through `m_122424_`. Clicking the top of a block gives support DOWN and FLOOR, as before. Clicking the east face gives support WEST and WALL facing EAST, also as before.

When the clicked face cannot carry the holder, I walk the context's nearest looking directions (`m_6232_`). Each one is treated as a support direction, and I keep the first candidate that survives. If none does, `m_5573_` returns null and nothing is placed. I prefer this to failing outright, because a player aiming at a thin post with solid floor underneath reasonably expects a floor holder. I also prefer it to dropping the clicked face and going only by look direction, because that would sometimes ignore an exact, valid click. The clicked direction may come up again in the loop. Checking it twice is harmless.

The waterlogged flag no longer gets set on each branch. I apply it once, on the base state taken from `super.m_5573_`, before any attachment properties are set. Every candidate then carries the same WATERLOGGED value the code computes today, and the fluid comparison itself stays as it is.

Here is a worked case. Say the player clicks the east side of a fence post while standing on stone and looking slightly down. Today the result is WALL facing EAST, floating against the thin post. Under the new lines, the clicked candidate has support WEST. The fence's east face is not sturdy, so that candidate fails. The looking directions are then tried in order. DOWN is probably near the front, and the stone's top face is sturdy, so the holder ends up FLOOR with FACING from `m_8125_`. If the player instead stood in open air with no sturdy face in any looking direction, the call now returns null. Today it returns a state.

For breaking, `m_7417_` gains a check before the fluid scheduling. If the changed neighbour lies in the support direction and `m_7898_` now fails, the method returns the default state of `Blocks.f_50016_`. Limiting the check to the support side keeps ordinary neighbour updates on other sides as cheap as today. It also means a change above a wall holder never breaks it. Returning air from this method is how vanilla attached blocks break. The level probably treats it as destroying the block, so the holder drops through its loot table rather than vanishing. I still have to check that in game.

A second worked case: a FLOOR holder sits on stone and the stone is mined. The update reaches the holder with facing DOWN. `getSupportDirection` also gives DOWN, the block below is now air with no sturdy up face, and the method returns air. Today the same update only schedules water if waterlogged and returns the unchanged state, so the holder hangs in the air. If the stone is replaced by another stone instead, the check passes and the holder stays.

Waterlogged holders deserve a thought. When one breaks this way, the returned state is air, not water, so the source the holder contained is gone. That matches how vanilla attachments behave. Neighbouring water will flow back in, so I accept it rather than guess at a water state. When the holder survives, the fluid tick is scheduled exactly as before. The return value still comes from the parent in that case.

Rotation and mirroring need no change. `m_6843_` turns only FACING, and `m_6943_` rotates the whole state. In both cases the support direction of a WALL holder turns with the structure around it, because it is derived from FACING. FLOOR and CEILING keep DOWN and UP. The registration in the mod's block init still calls the no-argument constructor, and that constructor and its default state are untouched.

The comments need mending. The file header describes placement as a pure translation of the context direction, which will no longer be the whole story, so it has to mention the sturdy-face requirement, the fallback and breaking. The placement comment describes the old ternary and must describe the new order of attempts. The comment in `m_7417_` claims the returned state always comes from the parent, which becomes false once air can be returned. The new imports are `LevelReader` for the survival signature and `Blocks` for the air state.

A test should place the holder against the top, bottom and each side of a stone block and assert the same FACE and FACING as today. It should place against a non-sturdy face with a sturdy fallback in a looking direction and expect the fallback. With no sturdy face anywhere, it should expect no placement. It should remove the support of each kind of holder and expect air. It should change a non-supporting neighbour and expect the holder to stay. It should repeat the breaking case with a waterlogged holder to confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that attaches to a floor, wall or ceiling, faces one of four horizontal
- * directions and can hold water. Placement derives FACE and FACING from the context direction and
- * sets WATERLOGGED from the fluid already at that spot. The outline comes from a table of two-box
+ * directions and can hold water. Placement tries the clicked face first and then the player's
+ * looking directions, keeping the first attachment whose supporting face is sturdy, and sets
+ * WATERLOGGED from the fluid already at that spot. A holder whose support stops being sturdy
+ * breaks. The outline comes from a table of two-box
  * unions keyed by FACING and FACE, while the other shape method returns one fixed shape for every
  * state.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -64,6 +68,29 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
     }
+
+    /**
+     * Direction from the holder towards the block that carries it: down for FLOOR, up for CEILING
+     * and the side opposite FACING for WALL, e.g. a WALL holder facing NORTH hangs on the block to
+     * its south, which is why the NORTH WALL outline reaches z 16.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    /**
+     * The holder survives only while the face of its support that points back at it is sturdy.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction toSupport = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
@@ -107,17 +134,40 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Builds the state that hangs on the neighbour in toSupport: UP gives CEILING and DOWN gives
+     * FLOOR, both facing horizontal, while a horizontal direction gives WALL facing away from it,
+     * e.g. support WEST yields WALL facing EAST.
+     */
+    private static BlockState attachedTowards(BlockState base, Direction toSupport, Direction horizontal) {
+        return switch (toSupport) {
+            case UP -> base.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, horizontal);
+            case DOWN -> base.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, horizontal);
+            default -> base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, toSupport.m_122424_());
+        };
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the placement position equals Fluids.f_76193_, so any
         // other fluid leaves the block dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A Y-axis direction gives CEILING when its m_122424_ is UP and FLOOR otherwise, with
-        // FACING from m_8125_. A horizontal direction gives WALL and uses that direction as
-        // FACING, e.g. EAST yields WALL facing EAST.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
-                ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged)
-                : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+        // The clicked face comes first: its opposite is the support, so clicking a block's top
+        // gives FLOOR and clicking its east side gives WALL facing EAST.
+        BlockState clicked = attachedTowards(base, context.m_43719_().m_122424_(), context.m_8125_());
+        if (this.m_7898_(clicked, context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        // Otherwise each looking direction is tried as the support, nearest first; with no sturdy
+        // face anywhere nothing is placed.
+        for (Direction toSupport : context.m_6232_()) {
+            BlockState candidate = attachedTowards(base, toSupport, context.m_8125_());
+            if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Only FACING turns; FACE and WATERLOGGED carry over, so a ceiling holder stays on the
@@ -142,8 +192,14 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-        // Only waterlogged states pass the position, the fluid and its m_6718_ value to m_186469_;
-        // the returned state always comes from the parent.
+        // A change on the side that carries the holder breaks it once that face is no longer
+        // sturdy; returning air removes the holder.
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise only waterlogged states pass the position, the fluid and its m_6718_ value to
+        // m_186469_, and the returned state comes from the parent.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
